The preset defaults for ordinals 1 to 4 are hard to read and easy to get wrong. Each branch spells out the full twelve-argument constructor call, mostly nulls for settings the preset never touches, and each is laid out differently, some with throwaway locals. Comparing two presets means counting argument positions, and a slipped null can go unnoticed.

Please make each of these four branches state only the values that its preset chooses, in one consistent shape. Every preset must keep exactly the defaults it has today, and callers should notice nothing.

The switch works on mode.ordinal(), and the branches for 1 to 4 each call the RulesOptions constructor directly with twelve positional arguments. In all four, the second and third arguments are null, and so are the eighth and ninth. What really varies is the fail rule, three ints, the score mode and the two trailing ints. The reader has to dig those out of the padding, and nothing in the code says that the four presets have the same outline.

The layout makes it worse. Ordinals 1 and 3 each open a block just to hold DEFAULT_A_FAIL in a local, ordinal 4 does the same for an AFailMode, and ordinal 2 is a single long line. Ordinal 3 also breaks its arguments at different points from ordinal 1, so the two cannot be compared column by column. The risk is practical: if somebody retypes one of these calls and swaps a null with its neighbour, the compiler probably catches some mistakes, but two adjacent nulls look the same whatever they stand for.

I want the shared outline written once, in a private static method that takes the mode, the fail rule, the three ints, the score mode and the two trailing ints, and fills the remaining four positions with null. That brings each call down to eight arguments, all of which belong to the preset. I call it untimedDefaults because the absent match time is what separates these presets from ordinal 7, which also uses DEFAULT_A_FAIL. I do not know what the three ints mean from these lines, so I name them by order and avoid inventing a meaning. The trailing ints likewise stay literal and go through untouched.

I considered stretching the method to cover ordinal 7 as well. That preset passes matchTimeMode and 40 in exactly the two positions that the others leave null, so the method would need two more parameters and the four simpler calls would have to carry nulls again. Keeping ordinal 7 on the constructor, with a comment giving the reason, is the better trade. The branch just above it, which passes FIXED_SEAT and BOARD_DESIGNATED, fills the second and third positions and passes no fail rule, so it does not fit this outline either. A fluent builder would handle every case, but it is a lot of machinery for a handful of fixed configurations.

Two inputs show that the results hold. For ordinal 3 the constructor receives the mode, null, null, DEFAULT_A_FAIL, 30, 0, 30, null, null, null, -270799874 and 524207 today. With the new call, the method gets the rule, 30, 0, 30, a null score mode and the same two trailing ints, and hands the constructor the identical twelve values. For ordinal 1, ScoreMode.LEVEL sits in the tenth position now and still does afterwards, followed by -2102274 and 393215.

The less obvious cases are about nulls and object identity. Ordinal 2 has no fail rule, so it passes null for that parameter, and the constructor gets the null it gets at present. Ordinal 4 must keep building a new FailRule with 4 and WON_WITHOUT_PASS on every call, so the construction stays in its branch and the comment explaining it stays beside it. Ordinals 1 and 3 keep handing over the shared DEFAULT_A_FAIL. RulesOptions holds a ConfigDefaults instance in its Companion field, and a private static method leaves that construction alone. The header comment should also mention the shared route for ordinals 1 to 4.

A test should pin the options for ordinals 1 to 4 field by field, with particular care for the three ints of ordinal 3, since 30, 0, 30 is the one triple here where a swap of neighbours would show. It should also check that ordinal 2 has the same fail rule as before and that ordinal 1 keeps its LEVEL score mode. Whether whole RulesOptions objects can be compared directly still has to be checked; if not, comparing individual fields does the job.

@@ -2,7 +2,8 @@
  * Maps each RulesPreset to its default RulesOptions by the preset's ordinal. Ordinal 0 returns the
  * shared DEFAULT_OPTIONS, 9 copies it, and the others construct options with preset-specific
  * fields and two trailing ints passed as given. Ordinals 5 and 8 share one configuration, and any
- * ordinal outside 0..9 goes to Diagnostics.unreachable.
+ * ordinal outside 0..9 goes to Diagnostics.unreachable. Ordinals 1 to 4 set no seat selection,
+ * designation or match time and are built through untimedDefaults.
  */
 package unnamed;
 
@@ -14,28 +15,19 @@
         switch (mode.ordinal()) {
             case 0:
                 return RulesOptions.DEFAULT_OPTIONS;
-            case 1: {
-                FailRule failA = RulesOptions.DEFAULT_A_FAIL;
-                return new RulesOptions(
-                        mode, null, null, failA, 0, 0, 0, null, null,
-                        ScoreMode.LEVEL, -2102274, 393215);
-            }
+            case 1:
+                return untimedDefaults(
+                        mode, RulesOptions.DEFAULT_A_FAIL, 0, 0, 0, ScoreMode.LEVEL, -2102274, 393215);
             case 2:
-                return new RulesOptions(mode, null, null, null, 20, 20, 20, null, null, null, -536870914, 523791);
-            case 3: {
-                FailRule failA = RulesOptions.DEFAULT_A_FAIL;
-                return new RulesOptions(
-                        mode, null, null,
-                        failA, 30, 0, 30, null, null,
-                        null, -270799874, 524207
-                );
-            }
-            case 4: {
-                AFailMode other = AFailMode.WON_WITHOUT_PASS;
+                return untimedDefaults(mode, null, 20, 20, 20, null, -536870914, 523791);
+            case 3:
+                return untimedDefaults(
+                        mode, RulesOptions.DEFAULT_A_FAIL, 30, 0, 30, null, -270799874, 524207);
+            case 4:
                 // Only this preset builds a fresh FailRule with WON_WITHOUT_PASS; presets 1, 3 and
                 // 7 reuse DEFAULT_A_FAIL.
-                return new RulesOptions(mode, null, null, new FailRule(4, other), 0, 0, 0, null, null, null, -2098210, 524287);
-            }
+                return untimedDefaults(
+                        mode, new FailRule(4, AFailMode.WON_WITHOUT_PASS), 0, 0, 0, null, -2098210, 524287);
             case 5:
             // 5 and 8 pass identical arguments apart from the mode itself.
             case 8:
@@ -47,6 +39,8 @@
                         mode, SeatSelection.FIXED_SEAT, DesignationMode.BOARD_DESIGNATED, null, 0, 0, 0,
                         null, null, null, -8445954, 524287);
             case 7: {
+                // Sets a match time as well as a fail rule, so it calls the constructor directly
+                // rather than going through untimedDefaults.
                 FailRule failA = RulesOptions.DEFAULT_A_FAIL;
                 MatchMode matchTimeMode = MatchTimeMode.TIMED;
                 return new RulesOptions(mode, null, null, failA, 30, 60, 60, matchTimeMode, 40, ScoreMode.LEVEL, -2099202, 89999);
@@ -59,6 +53,17 @@
         }
     }
 
+    // Builds the defaults of a preset that sets no seat selection, designation or match time. The
+    // four arguments for those are null here, so each call carries only what its preset chooses.
+    // The two trailing ints are passed as given.
+    private static RulesOptions untimedDefaults(
+            RulesPreset mode, FailRule failA, int first, int second, int third,
+            ScoreMode scoreMode, int trailing1, int trailing2) {
+        return new RulesOptions(
+                mode, null, null, failA, first, second, third, null, null,
+                scoreMode, trailing1, trailing2);
+    }
+
     public final KSerializer serializer() {
         return RulesOptionsSerializer.INSTANCE;
     }
